The city import that runs when the background service is created is not all-or-nothing. The table is created first and each row is committed on its own. If an insert fails, the asset cannot be read, the process dies, or a line has no tab, the import stops part way. The half-filled table then stays, and every later start skips the import because the table already exists. The import should either finish completely or leave nothing behind, so the next start can try again. A line with no name column should be logged and skipped instead of aborting the whole import.

Today onCreate opens the City database and runs the plain create table statement. It then reads the tab-separated asset line by line and runs one INSERT per line with execSQL. None of this is inside a transaction. SQLite is therefore in autocommit mode, and the table creation and every insert are committed one at a time as they happen. The comment on DATABASE_CREATE describes the only guard against running twice: a second create table throws SQLiteException, the outer catch logs it, and the import is skipped.

That guard has a hole. It assumes that an existing table is a complete table, but nothing makes that true. The table exists from the moment the first statement commits. If anything stops the loop after that, the table keeps whatever rows were already inserted. The next onCreate fails on the create statement and never reaches the rest of the file. Because onStartCommand returns START_STICKY, the service can be recreated after a kill, and a kill during the import is exactly one of these cases.

There are several ways the loop can stop. An IOException from the reader is logged and turned into a RuntimeException. An SQLiteException from an insert goes to the outer catch. A line with no tab splits into a single part, and parts[1] throws ArrayIndexOutOfBoundsException. The comment in the loop already admits this, and that exception is not caught at all. In every case the rows inserted so far stay committed.

I want table creation and the whole import in one transaction. I will open it with beginTransaction right after the database is opened, mark it successful only after the last line is inserted, and close it with endTransaction in a finally block. SQLite rolls back DDL as well as data. So if the transaction is not marked successful, the WorldCity table itself disappears. A process death mid-import has the same result, because the journal is rolled back the next time the database is opened. The existing "table already exists" check then means what it claims: the table exists only when a previous import finished.

I considered the other fix the code suggests: create the table with "if not exists" and clear it before each import. That would change the rule that a finished import is never repeated, and with START_STICKY the whole file would be re-imported on every restart. It also still leaves a window where a reader finds a partial table. The transaction keeps the current skip behaviour and only closes the gap. It should also be cheaper than one commit per row, but correctness is the reason for the change.

The IOException handling keeps its visible behaviour. It is still logged under the same tag and still rethrown as a RuntimeException with the same message and cause. The difference is that the endTransaction in the finally block runs before the outer finally closes the database. Since setTransactionSuccessful was never called, the table is rolled back. An SQLiteException from an insert takes the same path out, then reaches the outer catch and logs the same "Could not create or Open the database" text. The difference is that no partial table is left behind. When the table already exists, the create statement throws at once inside the transaction. endTransaction then ends an empty transaction, and the outer catch logs exactly as before.

To keep onCreate readable, the asset reading and inserting move into a private method that takes the open database, inserts into it, and returns the number of rows inserted. onCreate logs that count only after endTransaction has committed. If I logged it before the commit, a failed commit would have already claimed success. The variable holding the count is definitely assigned at that point, because the only catch block always ends in a throw. The reader is now closed in a finally block. Before, it was closed only when the loop ended normally, and any exception left it open.

Malformed lines are the other half. When split with limit -1 returns fewer than two parts, the line has no name column. Instead of letting parts[1] throw, I log a warning with the line number and the asset name and move on. This finally puts the line counter to use; until now it was incremented but never read. A line that ends in a tab still has an empty second field, and it is still inserted as an empty name, just as it is today. An empty line also splits into one part, so it is now skipped instead of aborting the import. This is one change a caller can notice: creating the service no longer throws when the asset contains such a line.

Two examples. The line "1\tO'Fallon\tUS" splits into "1", "O'Fallon" and "US". The apostrophe is stripped, and OFallon is inserted both before and after the change. The line "Springfield" contains no tab and gives a single part. Today parts[1] throws ArrayIndexOutOfBoundsException out of onCreate, the earlier rows stay committed, and the import never resumes. After the change, the warning "Skipping line N of city_data.csv: no name column" is logged, the remaining lines are inserted, and the whole import commits once at the end.

Some things stay as they are: the SQL text of each insert, apostrophe stripping, the NULL primary key that lets SQLite pick the rowid, the asset name and access mode, the database name, and the MODE_PRIVATE flag. The stored format does not change. A database that already holds a completed import is still skipped on the next start. A database left half-filled by an older run will still be skipped. Fixing that would need a way to tell a complete table from a partial one, which the schema cannot express, so I leave it alone.

The comments need updating to match. The header says one row per line, which is no longer true for lines without a name column. The DATABASE_CREATE comment should say that an existing table now means a finished import. The loop comment about parts[1] throwing becomes false. The comment on the rethrown IOException should mention the rollback. The note on onStartCommand can say that a restarted service starts the import from the beginning.

A test should pin down three things. After a normal create, the row count equals the number of lines with a tab. A second create adds no rows. An asset line without a tab is skipped and does not make create throw. The existing Robolectric test only builds and creates the service, so it still passes. Robolectric's SQLite supports transactions, so the new path runs there as well.

@@ -1,8 +1,9 @@
 /*
  * Copies city names from a bundled tab-separated asset into a private SQLite database when the
- * service is created, with one row per line and the row id chosen by SQLite. All the work runs in
- * onCreate, on the thread that creates the service. onStartCommand only asks to be restarted, and
- * binding is not offered.
+ * service is created, with one row per line that has a name column and the row id chosen by
+ * SQLite. The table and its rows are written in a single transaction, so the import either
+ * finishes or leaves no table behind. All the work runs in onCreate, on the thread that creates
+ * the service. onStartCommand only asks to be restarted, and binding is not offered.
  */
 package com.bravevel.weather.forecast.extended;
 
@@ -25,7 +26,8 @@
     private static final String CITY_DATA_CSV = "city_data.csv";
     /**
      * A plain create table fails with SQLiteException when the table already exists. The outer
-     * catch logs that, so a second run skips the import and adds no rows again.
+     * catch logs that, so a second run skips the import and adds no rows again. Because the table
+     * is created in the same transaction as its rows, it only exists once an import has finished.
      */
     private static final String DATABASE_CREATE = "create table WorldCity (_id integer primary key, name text not null);";
     private final String SAMPLE_DB_NAME = "City";
@@ -47,47 +49,28 @@
             sampleDB = this.openOrCreateDatabase(SAMPLE_DB_NAME,
                     MODE_PRIVATE, null);
 
-            // Create a Table in the Database.
-            sampleDB.execSQL(DATABASE_CREATE);
+            // Create the table and fill it in one transaction, so an import that stops part way
+            // leaves no table behind and the next attempt starts again from the first line.
+            int inserted;
+            sampleDB.beginTransaction();
+            try {
+                // Create a Table in the Database.
+                sampleDB.execSQL(DATABASE_CREATE);
 
-            // The CSV file is tab separated; the second column holds the city name.
-            String csvSeperator = "\t";
-            Pattern pattern = Pattern.compile(csvSeperator);
-            try {
                 // Get all the city data and insert it to our database.
-                final AssetManager am = getBaseContext().getAssets();
-                InputStream fis = am.open(CITY_DATA_CSV,
-                        AssetManager.ACCESS_BUFFER);
-                BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(fis));
-                String totalString = reader.readLine();
-                int line = 1;
-
-                while (totalString != null) {
-                    // Limit -1 keeps trailing empty fields. A line with no tab gives a single
-                    // part, and parts[1] then throws.
-                    String[] parts = pattern.split(totalString, -1);
-                    // Apostrophes are stripped because the name goes inside single quotes in the
-                    // SQL text below; for example, O'Fallon is stored as OFallon.
-                    String Name = parts[1].replace("'", "");
-
-                    // NULL for the integer primary key makes SQLite assign the next rowid.
-                    String query = "INSERT INTO " + SAMPLE_TABLE_NAME + " Values "
-                            + "(" + "NULL," + "'" + Name + "'" + ");";
-                    sampleDB.execSQL(query);
-                    totalString = reader.readLine();
-                    line++;
-
-                }
-                reader.close();
-
+                inserted = importCities(sampleDB);
+                sampleDB.setTransactionSuccessful();
             } catch (IOException ioe) {
                 Log.e("CityDatabase", ioe.getMessage(), ioe);
                 // An unreadable asset becomes an unchecked exception, which the SQLiteException
-                // catch does not handle; the finally block still closes the database as it
+                // catch does not handle. The transaction is never marked successful, so the table
+                // is rolled back, and the finally block still closes the database as it
                 // propagates.
                 throw new RuntimeException(ioe.getMessage(), ioe);
+            } finally {
+                sampleDB.endTransaction();
             }
+            Log.i("CityDatabase", "Imported " + inserted + " cities");
         } catch (SQLiteException se) {
             Log.e(getClass().getSimpleName(), "Could not create or Open the database");
         } finally {
@@ -102,6 +85,52 @@
         }
     }
 
+    /**
+     * Reads the bundled city asset and inserts one row per line into the given database. Lines
+     * without a tab have no name column; they are logged with their line number and skipped.
+     * Returns the number of rows inserted.
+     */
+    private int importCities(SQLiteDatabase db) throws IOException {
+        // The CSV file is tab separated; the second column holds the city name.
+        String csvSeperator = "\t";
+        Pattern pattern = Pattern.compile(csvSeperator);
+        final AssetManager am = getBaseContext().getAssets();
+        InputStream fis = am.open(CITY_DATA_CSV,
+                AssetManager.ACCESS_BUFFER);
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(fis));
+        int inserted = 0;
+        try {
+            String totalString = reader.readLine();
+            int line = 1;
+
+            while (totalString != null) {
+                // Limit -1 keeps trailing empty fields, so a line ending in a tab still has an
+                // empty name column.
+                String[] parts = pattern.split(totalString, -1);
+                if (parts.length < 2) {
+                    Log.w("CityDatabase", "Skipping line " + line + " of " + CITY_DATA_CSV
+                            + ": no name column");
+                } else {
+                    // Apostrophes are stripped because the name goes inside single quotes in the
+                    // SQL text below; for example, O'Fallon is stored as OFallon.
+                    String Name = parts[1].replace("'", "");
+
+                    // NULL for the integer primary key makes SQLite assign the next rowid.
+                    String query = "INSERT INTO " + SAMPLE_TABLE_NAME + " Values "
+                            + "(" + "NULL," + "'" + Name + "'" + ");";
+                    db.execSQL(query);
+                    inserted++;
+                }
+                totalString = reader.readLine();
+                line++;
+            }
+        } finally {
+            reader.close();
+        }
+        return inserted;
+    }
+
     @Override
     public void onDestroy() {
     }
@@ -109,7 +138,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startid) {
         // START_STICKY asks the system to recreate the service after it is killed, which runs
-        // onCreate and its import attempt again.
+        // onCreate and its import attempt again. An import cut short by the kill was rolled back,
+        // so the new attempt starts from the first line.
         return START_STICKY;
     }
 
